The small and wide buttons in Widgets can show only text. A screen that wants an icon on one of them, such as an arrow after "Next" or a symbol before "Send", has no way to ask for it. Let callers of both buttons optionally supply an icon and choose whether it stands before or after the text, before being the usual place. When the caller gives no padding, a button with an icon should use padding suited to it, tighter on the icon's side. Existing calls must keep working and look exactly as they do now.

Today smallButton ends in a Button whose whole content is Text(text), and wideButton only adds fillMaxWidth to the modifier before handing everything to smallButton. Neither signature has room for an icon, so a caller who wants one must build a separate button and repeat the handling of the defaults bits and of the null padding. ImageVector is already imported here, so the natural type for the icon is at hand.

The least disturbing way in is to add two trailing parameters, icon with null and iconAtEnd with false as defaults. The existing callers pass eight positional arguments ending in changed and defaults, so anything placed earlier would shift those. With the new ones last, such calls compile as they stand. I also put JvmOverloads on both functions: they are JvmStatic, and a plain default value would leave Java code or already compiled callers without the eight-argument method. I do not know that any such callers exist, but keeping that method costs one annotation.

I considered a separate pair of icon buttons, but that would duplicate the enabled rule, where bit 2 of defaults means enabled, and the two versions could drift apart. I also leave the defaults mask alone. Its meaning for enabled is documented, and inventing further bits for the icon would force callers to do arithmetic for something that ordinary default values already express.

Padding needs a little care. At present a null padding becomes ButtonDefaults.ContentPadding. Material has ButtonWithIconContentPadding for buttons with a leading icon, with less space on the start side than on the end. For an icon after the text that is the wrong way round, and there I swap the start and end amounts. I read both with LayoutDirection.Ltr and give them back as start and end values, so they still follow the layout direction when the button is laid out right to left. Padding that the caller passes explicitly wins in every case, with or without an icon.

The content moves to a small private composable that draws the icon and spacer before the text, or the spacer and icon after it, using ButtonDefaults.IconSize and IconSpacing. The icon gets a null contentDescription because the text next to it already names the action, and a screen reader should not read it twice. It sets no tint, so it takes the button's content colour and dims along with the text when the button is disabled.

Take a call such as wideButton(text, modifier, false, null, onClick, composer, 48, 12). Under the present lines, 12 and 4 is not zero, so the button is enabled, the null padding becomes ContentPadding, and the content is the text alone. Under the new lines icon is null, so defaultPadding returns the same ContentPadding, and ButtonLabel skips both icon branches and draws just the text. The result is the same button.

Now add an icon and true for iconAtEnd to that call. Today it does not compile, since there are no such parameters. Afterwards the button is still enabled and full width, shows the text, then a gap, then the icon, and has the tighter padding on its end side. If iconAtEnd is true while icon is null, nothing changes: the padding check returns early and neither branch of the label runs, so the flag alone has no effect.

A test should pin down that a call without an icon keeps ContentPadding and shows only its text, that the icon sits left of the text by default and right of it with iconAtEnd in a left-to-right layout, and that explicit padding survives when an icon is present. It is also worth checking that wideButton passes both values through, because a forgotten argument there would still compile and silently drop the icon or put it on the wrong side.

@@ -5,41 +5,77 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 
 object Widgets {
     @JvmStatic
     fun <V> update(composer: Composer, value: V, block: ComposeUiNode.(V) -> Unit) = node.NodeUpdater.set(composer, value, block)
 
-    /** A button sized to its text (bit 2 of defaults: enabled; bit 3: the default padding). */
+    /**
+     * A button sized to its text (bit 2 of defaults: enabled; bit 3: the default padding).
+     * An icon, if given, stands before the text, or after it with iconAtEnd.
+     */
+    @JvmOverloads
     @JvmStatic
     fun smallButton(
         text: String, modifier: Modifier, enabled: Boolean, padding: PaddingValues?, onClick: Function0<*>, composer: Composer,
-        changed: Int, defaults: Int,
+        changed: Int, defaults: Int, icon: ImageVector? = null, iconAtEnd: Boolean = false,
     ) {
         val block: @Composable () -> Unit = {
             Button(
                 onClick = { onClick() }, modifier = modifier, enabled = if (defaults and 4 != 0) true else enabled,
-                contentPadding = padding ?: ButtonDefaults.ContentPadding,
-            ) { Text(text) }
+                contentPadding = padding ?: defaultPadding(icon, iconAtEnd),
+            ) { ButtonLabel(text, icon, iconAtEnd) }
         }
         (block as ComposableLambda).invoke(composer, 0)
     }
 
-    /** A button across the width. */
+    /** A button across the width, with smallButton's optional icon. */
+    @JvmOverloads
     @JvmStatic
     fun wideButton(
         text: String, modifier: Modifier, enabled: Boolean, padding: PaddingValues?, onClick: Function0<*>, composer: Composer,
-        changed: Int, defaults: Int,
-    ) = smallButton(text, modifier.fillMaxWidth(), enabled, padding, onClick, composer, changed, defaults)
+        changed: Int, defaults: Int, icon: ImageVector? = null, iconAtEnd: Boolean = false,
+    ) = smallButton(text, modifier.fillMaxWidth(), enabled, padding, onClick, composer, changed, defaults, icon, iconAtEnd)
+
+    /** The padding of a button whose caller gives none: tighter on the icon's side if there is an icon. */
+    private fun defaultPadding(icon: ImageVector?, iconAtEnd: Boolean): PaddingValues {
+        if (icon == null) return ButtonDefaults.ContentPadding
+        val iconFirst = ButtonDefaults.ButtonWithIconContentPadding
+        if (!iconAtEnd) return iconFirst
+        return PaddingValues(
+            start = iconFirst.calculateEndPadding(LayoutDirection.Ltr), top = iconFirst.calculateTopPadding(),
+            end = iconFirst.calculateStartPadding(LayoutDirection.Ltr), bottom = iconFirst.calculateBottomPadding(),
+        )
+    }
+
+    /** A button's text with its icon, if any; the text names the action, so the icon has no description. */
+    @Composable
+    private fun ButtonLabel(text: String, icon: ImageVector?, iconAtEnd: Boolean) {
+        if (icon != null && !iconAtEnd) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+        if (icon != null && iconAtEnd) {
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        }
+    }
 
     @JvmStatic
     fun <V> updateNode(composer: Composer, value: V, block: ComposeUiNode.(V) -> Unit) = update(composer, value, block)
